The manager can resolve one employee through cache, database and server, but it has no equivalent for a list of ids. The existing list lookup drops every id that is not already stored locally, so screens that show several people get gaps and must make one blocking call per person. I want a list lookup for one organization, in blocking and asynchronous forms, that fills gaps from the server in bounded batches and returns results in request order. The batched background sync should also stop sending an empty request when the missing-id count is an exact multiple of the batch size.

Today there are two separate paths. The first is the per-employee lookup in queryEmployeeResult. It reads EmployeeCache, falls back to EmployeeDbService.queryEmployee, and asks the server when nothing is found. It also asks the server when the local record fails checkPositionLegal and the RequestDeduplicator treats its bucket as new. Whatever it ends up with goes back into the cache. The second path is loadEmployeesByIds. It reads the cache per id, sends the misses to one batched queryEmployeesByIds call and stops there. Its own comment says ids found in neither source are absent and that no server call is made. It returns cached employees first and database employees after them, so the order does not follow userIds.

A caller with a list of ids for one organization therefore has two options. One is the list method, which can come back short and in a different order. The other is a loop over getEmployee, which can mean one server round trip per missing person. There is also a batched server path in syncEmployeesInBatches and fetchAndSaveEmployees, but it only saves to the database and returns nothing, so a caller cannot use it to get the employees back.

I plan to add a blocking getEmployeesByIds(context, userIds, orgCode) plus a thin asynchronous wrapper. The wrapper follows the same pattern as loadEmployeesAsync: an AsyncTask on ExecutorProvider's executor, with the result delivered through SuccessCallback.onSuccess in onPostExecute. The blocking method runs in stages. First, the distinct ids in first-occurrence order go into a LinkedHashSet. Each one is checked against the cache. The misses go to the same single queryEmployeesByIds call that loadEmployeesByIds already makes. Everything found is kept in a map keyed by employee.userId.

A second pass then decides which ids go to the server. An id goes if nothing was found for it. It also goes if its record has illegal positions and the deduplicator allows a refresh for that record's bucket. That pass marks the bucket in both cases, which mirrors queryEmployeeResult exactly. The bucket string is "empInfo_" plus userId, "_" and orgCode. I am moving it into a small helper so that the single and batched lookups share one key. A refresh attempted through one lookup then suppresses a duplicate through the other.

One deliberate difference from the single lookup concerns a stale record. If the server does not return a replacement for a record with illegal positions, the batched lookup keeps the local record. The single lookup drops it when the query runs and fails. For a list, dropping a known person over a failed refresh would make the gaps worse, so I keep the record. I will state this in the method's comment so nobody assumes the two behave identically.

For the server stage I want to reuse fetchAndSaveEmployees, not write a second request path. It already calls EmployeeApi.queryEmployees with a list of ids, saves a non-empty reply through saveEmployees, and routes a failed reply with a body to ErrorHandleUtil. The only change is its return type. On success with employees it returns that list, and in every other case it returns a new empty list. The void caller in syncEmployeesInBatches simply ignores the value, so its behaviour there is unchanged. In the new lookup, failures are reported exactly as the sync path reports them today. That is probably what these background callers expect, since the sync path is already run off the main thread.

Batching is where the existing code has a real flaw. syncEmployeesInBatches computes groupCount as size / 100 and loops from 0 to groupCount inclusive, clamping toIndex to the size. With 250 new ids, groupCount is 2, and the ranges are [0,100), [100,200) and [200,250), which is correct. With exactly 200 ids, groupCount is still 2, and the third pass computes fromIndex 200 and toIndex 300, clamped to 200. That produces subList(200, 200), an empty list that is still handed to fetchAndSaveEmployees. The result is a server request with no ids. With 100 ids the same thing happens on the second pass.

I am replacing that loop with a private splitIntoBatches helper driven by a BATCH_SIZE constant of 100. It steps fromIndex by BATCH_SIZE while fromIndex is below the size and takes min(fromIndex + BATCH_SIZE, size) as the end. For 250 ids it still yields the same three ranges. For 200 ids it yields [0,100) and [100,200) and stops, and for an empty list it yields no batches. Both syncEmployeesInBatches and the new lookup use it. The only caller-visible change to the sync method is that the trailing empty request disappears. The batches remain subList views, exactly as before, which is safe because nothing modifies the source list while it is iterated.

I considered two alternatives. One is to change loadEmployeesByIds itself to call the server. That would silently turn a database-only method into a network-blocking one, contradicting its documented contract, and could stall any caller that relies on it being cheap. The other is to loop queryEmployeeResult per id. That keeps the exact single-lookup semantics, but it issues one request per missing id instead of one per hundred, and it reads the database one row at a time where one batched query already exists. A separate method leaves the existing contract alone and reuses pieces the file already has. I am only adding a pointer to the new method in the old method's comment.

Take a worked example with userIds [u1, u2, u1, u3] in org O. Suppose u1 is cached, u3 is only in the database with legal positions, and u2 exists only on the server. loadEmployeesByIds returns [u1, u1, u3]: u1 comes from the cache twice, u2 and u3 go to the database, and only u3 comes back. The new method looks up u1, u2 and u3 once each. It sends one server request containing just u2, stores the reply in the database through fetchAndSaveEmployees and returns [u1, u2, u3] in request order, putting each into EmployeeCache. If that request fails, the result is [u1, u3] and the failure goes to ErrorHandleUtil when the response carries a body.

There are a few edge cases to handle. An empty or null userIds returns an empty mutable list without touching any source. Null elements in a database or server reply are skipped instead of dereferenced. Employees the server returns for ids that were not requested end up in the map but are never emitted, because output is driven by the requested ids. Every emitted employee is written to the cache, matching how queryEmployeeResult writes back whatever it returns. Re-putting an entry that came from the cache is harmless.

The file header describes the class as built around one blocking lookup, so it needs a sentence about the batched counterpart. The fetchAndSaveEmployees comment must now say that it returns the saved employees and that both failure cases return an empty list. The comment in syncEmployeesInBatches about groupCount + 1 iterations becomes false, and I am replacing it with one describing the new batch boundaries. New imports are needed for HashMap, LinkedHashSet, Map and Set.

A test should pin down several things. First, the batch boundaries: 0 ids give no batches, 100 give one, 200 give two with no empty batch, and 250 give three with sizes 100, 100 and 50. Second, duplicates in userIds produce one entry each in first-occurrence order. Third, a record with illegal positions is kept when the refresh returns nothing. Fourth, only ids missing after the cache and database stages, plus deduplicator-approved refreshes, reach EmployeeApi.queryEmployees. Fifth, a bucket marked by queryEmployeeResult stops the batched lookup from refreshing the same record again, as long as the deduplicator still remembers it.

@@ -4,8 +4,10 @@
  * finds back to both. Chat permission checks, getEmployee, fetchEmployeeInfo and the resolver
  * handed to ChatPermissionManager all go through that lookup. Asynchronous loaders wrap the
  * blocking work in AsyncTask instances run on ExecutorProvider's executor and deliver results in
- * onPostExecute. The same class also builds the JSON body for an employee property update and the
- * text of organization invite messages.
+ * onPostExecute. A batched counterpart resolves a list of ids for one organization in the same
+ * cache, database, server order, asking the server in groups of at most 100 ids. The same class
+ * also builds the JSON body for an employee property update and the text of organization invite
+ * messages.
  */
 package com.selnotro.atwork.manager;
 
@@ -60,7 +62,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +80,9 @@
 
     /** 类标识 */
     private static final String TAG = "v";
+
+    /** Largest number of ids sent in one employee list request. */
+    private static final int BATCH_SIZE = 100;
 
     /** 单实例对象 */
     private static EmployeeManager instance = new EmployeeManager();
@@ -210,7 +219,8 @@
 
     /**
      * Returns cached employees first, then database ones, so the order may differ from userIds.
-     * Ids found in neither source are simply absent, with no server call.
+     * Ids found in neither source are simply absent, with no server call. getEmployeesByIds is the
+     * variant that also asks the server and keeps the request order.
      */
     public List<Employee> loadEmployeesByIds(List<String> userIds, String orgCode) {
         List<Employee> employees = new ArrayList<>();
@@ -231,6 +241,119 @@
             employees.addAll(EmployeeDbService.getInstance().queryEmployeesByIds(remainIds, orgCode));
         }
         return employees;
+    }
+
+    /**
+     * Blocking: resolves every id in userIds for orgCode through the cache, then one batched
+     * database query, then batched server requests for whatever is still missing. Records whose
+     * positions are not legal are re-requested under the same per-employee dedup bucket that
+     * queryEmployeeResult uses, but unlike that lookup they are kept when the server does not
+     * return a replacement. The result follows the first occurrence of each id in userIds and
+     * leaves out ids that no source knows. Every employee returned is written to EmployeeCache.
+     */
+    public List<Employee> getEmployeesByIds(Context context, List<String> userIds, String orgCode) {
+        if (CollectionUtil.isEmpty(userIds)) {
+            return new ArrayList<>();
+        }
+        // Distinct ids in request order; duplicates in userIds are looked up once.
+        Set<String> orderedIds = new LinkedHashSet<>(userIds);
+        Map<String, Employee> found = new HashMap<>();
+        List<String> dbIds = new ArrayList<>();
+
+        for (String userId : orderedIds) {
+            Employee employee = EmployeeCache.getInstance().getEmployee(userId, orgCode);
+            if (employee != null) {
+                found.put(userId, employee);
+            } else {
+                dbIds.add(userId);
+            }
+        }
+
+        // Only cache misses go to the database, in a single batched query.
+        if (!dbIds.isEmpty()) {
+            List<Employee> dbEmployees = EmployeeDbService.getInstance().queryEmployeesByIds(dbIds, orgCode);
+            if (!CollectionUtil.isEmpty(dbEmployees)) {
+                for (Employee employee : dbEmployees) {
+                    if (employee != null) {
+                        found.put(employee.userId, employee);
+                    }
+                }
+            }
+        }
+
+        // Server replies are saved to the database by fetchAndSaveEmployees; a failed batch only
+        // leaves its ids unresolved or keeps their local records.
+        List<String> serverIds = collectIdsToFetch(orderedIds, found, orgCode);
+        for (List<String> batch : splitIntoBatches(serverIds)) {
+            for (Employee employee : fetchAndSaveEmployees(context, orgCode, batch)) {
+                if (employee != null) {
+                    found.put(employee.userId, employee);
+                }
+            }
+        }
+
+        // Output is driven by the requested ids, so extra employees in a reply are not returned.
+        List<Employee> employees = new ArrayList<>();
+        for (String userId : orderedIds) {
+            Employee employee = found.get(userId);
+            if (employee != null) {
+                employees.add(employee);
+                EmployeeCache.getInstance().putEmployee(employee);
+            }
+        }
+        return employees;
+    }
+
+    /**
+     * Runs getEmployeesByIds in the background and delivers the list on the main thread.
+     */
+    @SuppressLint("StaticFieldLeak")
+    public void loadEmployeesByIdsAsync(Context context, List<String> userIds, String orgCode,
+                                        SuccessCallback<List<Employee>> callback) {
+        AsyncTask<Void, Void, List<Employee>> task = new AsyncTask<Void, Void, List<Employee>>() {
+            @Override
+            protected List<Employee> doInBackground(Void... voids) {
+                return getEmployeesByIds(context, userIds, orgCode);
+            }
+
+            @Override
+            protected void onPostExecute(List<Employee> employees) {
+                callback.onSuccess(employees);
+            }
+        };
+        task.executeOnExecutor(ExecutorProvider.getExecutor());
+    }
+
+    /**
+     * Picks the ids that need a server request: those found nowhere locally, and those whose local
+     * record has illegal positions when the deduplicator treats their bucket as new. The bucket is
+     * marked whether or not the id is picked, as in queryEmployeeResult.
+     */
+    private List<String> collectIdsToFetch(Set<String> orderedIds, Map<String, Employee> found, String orgCode) {
+        List<String> ids = new ArrayList<>();
+        for (String userId : orderedIds) {
+            Employee employee = found.get(userId);
+            if (employee == null) {
+                ids.add(userId);
+                continue;
+            }
+            if (!employee.checkPositionLegal()) {
+                String bucket = positionRefreshBucket(userId, orgCode);
+                if (RequestDeduplicator.INSTANCE.isNewRequest(bucket)) {
+                    ids.add(userId);
+                }
+                RequestDeduplicator.INSTANCE.markRequest(bucket);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Dedup key shared by the single and batched lookups, so a refresh through one suppresses a
+     * repeat through the other.
+     */
+    private String positionRefreshBucket(String userId, String orgCode) {
+        return "empInfo_" + userId + "_" + orgCode;
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -658,7 +781,7 @@
         if (employee != null && !employee.checkPositionLegal()) {
             // The dedup key is per user and organization, so re-checks for one employee do not
             // suppress re-checks for another.
-            String bucket = "empInfo_" + userId + "_" + orgCode;
+            String bucket = positionRefreshBucket(userId, orgCode);
             // A record with invalid positions is re-fetched only when the deduplicator treats this
             // bucket as new; otherwise the stale local record is returned as data.
             if (RequestDeduplicator.INSTANCE.isNewRequest(bucket)) {
@@ -731,28 +854,21 @@
         List<String> newUserIds = employeeDB.findMissingIds(userIds, orgCode);
         // Only ids missing from the database are requested; with none missing, no call is made.
         if (!CollectionUtil.isEmpty(newUserIds)) {
-            int groupMax = 100;
-            // The loop runs groupCount + 1 times. For 250 new ids, groupCount is 2, giving the
-            // ranges [0,100), [100,200) and [200,250).
-            int groupCount = newUserIds.size() / groupMax;
-            for (int i = 0; i <= groupCount; i++) {
-                int fromIndex = i * groupMax;
-                int toIndex = (i+1) * groupMax;
-                if (toIndex > newUserIds.size()) {
-                    toIndex = newUserIds.size();
-                }
-                // subList returns a view of newUserIds, not a copy.
-                List<String> userIdList = newUserIds.subList(fromIndex, toIndex);
+            // For 250 new ids the batches are [0,100), [100,200) and [200,250); an exact multiple
+            // such as 200 gives two batches and no empty trailing request.
+            for (List<String> userIdList : splitIntoBatches(newUserIds)) {
                 fetchAndSaveEmployees(context, orgCode, userIdList);
             }
         }
     }
 
     /**
-     * Stores the employees from a successful reply. A failure with a response body is passed to
-     * ErrorHandleUtil, and a failure without a body is ignored.
-     */
-    private void fetchAndSaveEmployees(Context context, String orgCode, List<String> userIdList) {
+     * Stores and returns the employees from a successful reply. A failure with a response body is
+     * passed to ErrorHandleUtil, and a failure without a body is ignored; both failures, like an
+     * empty reply, return an empty list.
+     */
+    @NonNull
+    private List<Employee> fetchAndSaveEmployees(Context context, String orgCode, List<String> userIdList) {
         ApiResponse response = EmployeeApi.getInstance().queryEmployees(context, userIdList, orgCode);
         if (response.isSuccess()) {
             QueryEmployeeListResponse responseJson = (QueryEmployeeListResponse) response.resultResponse;
@@ -760,11 +876,26 @@
             if (!CollectionUtil.isEmpty(employees)) {
                 EmployeeDbService employeeDB = EmployeeDbService.getInstance();
                 employeeDB.saveEmployees(employees);
+                return employees;
             }
         } else if (response.resultResponse != null) {
             // Uses the status and message carried in the failed response.
             ErrorHandleUtil.handleError(response.resultResponse.status, response.resultResponse.message);
         }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Splits ids into consecutive batches of at most BATCH_SIZE. No batch is empty, so an empty
+     * list gives no batches. Each batch is a subList view of ids, not a copy.
+     */
+    private List<List<String>> splitIntoBatches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int fromIndex = 0; fromIndex < ids.size(); fromIndex += BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + BATCH_SIZE, ids.size());
+            batches.add(ids.subList(fromIndex, toIndex));
+        }
+        return batches;
     }
 
     /**
